Concurrent calls to reduce on a BaseViewModel can lose state changes. When two threads update the state at the same moment, both may start from the same value, and the later write silently erases the earlier one. Every reduce call should take effect on top of the ones before it, whichever threads they come from. Each reducer should still run exactly once per call, on the calling thread; overlapping calls may wait for each other.

Today reduce reads the current value from mutableState, hands it to the reducer and passes the result to setValue. The read and the write are each safe on their own, because a state flow can be used from any thread, but nothing ties them together. Between getValue and setValue another thread can publish a state that the first thread never sees, and the first thread then overwrites it. Screens probably call this from the main thread as well as from background work that loads data, so the overlap is a realistic one.

Take a state with a counter at 3 and two threads that each add one. Under the present lines both can read 3, both compute 4, and the flow ends at 4, with one increment gone. With the read, the reducer and the write made one step, the first call publishes 4, the second reads 4 and publishes 5. The same happens with separate fields: if one call clears a loading flag while another fills in a text, the present code can end with the text set and the flag still on, which would leave a screen loading forever. Under the new lines the second reducer starts from the first one's result, so both changes survive.

The state flow also offers a compare-and-set, and a retry loop around it would avoid lost updates without blocking. I decide against it because a retry runs the reducer again. Today each call invokes its reducer once, and the Function1 type says nothing about side effects, so a reducer that does something besides computing a state would start doing it twice under contention. A reducer that itself calls reduce is worse: the inner call changes the value, the outer comparison fails, and the loop might never settle. A private lock held across all three steps keeps the single invocation.

The price is that a slow reducer makes other callers wait, possibly the main thread, so the method's comment should ask for short reducers. Java monitors are reentrant, so a nested reduce on the same thread does not block itself; its result is still replaced by the outer one, as now. If a reducer throws, the lock is released and setValue is never reached, so the state stays put. The PatchProxy check and the parameter null check can stay ahead of the lock, since neither touches the state. Equal values still emit nothing, because setValue is called just as before. A subclass such as HalfDialogVieModel, which only supplies its first state through createInitialState, needs no change.

A test should start several threads that each increment a counter state many times through reduce, and check that the final value equals the total number of calls and that each reducer ran once. A second, deterministic case can hold one reducer open on a latch while another thread calls reduce, then release it and check that the second reducer received the first one's result.

@@ -26,6 +26,11 @@
 
 public abstract class BaseViewModel<UiState extends IUiState, UiEvent, UiEffect> extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Held while reduce reads the state, runs the reducer and publishes the result, so that no
+     * other call can publish a state in between and have it overwritten.
+     */
+    private final Object reduceLock = new Object();
     private final MutableStateFlow<UiState> mutableState = StateFlowKt.MutableStateFlow(initialState());
     private final StateFlow<UiState> state = this.mutableState;
     /**
@@ -44,15 +49,29 @@
         return this.state;
     }
 
+    /**
+     * Applies the reducer to the current state and publishes what it returns. Calls may come from
+     * any thread: they run one at a time, and each starts from the result of the one before it.
+     * The reducer runs exactly once per call, on the calling thread. Keep it short, because other
+     * callers wait until it returns.
+     *
+     * <p>A reduce call made from inside a reducer does not block, but the state it publishes is
+     * replaced by the result of the outer reducer.
+     */
     public final void reduce(Function1<? super UiState, ? extends UiState> reducer) {
         if (PatchProxy.proxy(new Object[]{reducer}, this, changeQuickRedirect, false, 28294, new Class[]{Function1.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(reducer, "reduce");
         MutableStateFlow stateFlow = this.mutableState;
-        // If the reducer returns a value equal to the current one, the state flow emits nothing,
-        // because it compares values with equals.
-        stateFlow.setValue(((Function1) reducer).invoke(stateFlow.getValue()));
+        synchronized (this.reduceLock) {
+            // The value must be read inside the lock too; a value read earlier may be out of date.
+            Object current = stateFlow.getValue();
+            Object next = ((Function1) reducer).invoke(current);
+            // If the reducer returns a value equal to the current one, the state flow emits
+            // nothing, because it compares values with equals.
+            stateFlow.setValue(next);
+        }
     }
 
     /** The first state; a subclass gives it here or through {@link #createInitialState()}. */
